The log text for preparing the special effects misleads anyone diagnosing a failure. An absent zip is reported as a download error and then again as a broken zip. An incomplete zip gives only a count, not the absent clips. A conversion pass ends with "init success" even when clips were not produced. Each outcome should be described truthfully, naming the clips concerned, without changing how preparation behaves.

The log text is the only account these steps give of what went wrong, and in two places it says something untrue or too little. In the unzip step, when `zipFile.exists()` is false, the code logs " download error", although no download happens at that point. The untouched listener then fails the count comparison, so " zip file error" follows for a file that was never opened. At the end of conversion, `isInitialized` takes the value of `allConverted`, but the next line logs "init success" whatever that value is.

For the unzip step I want one message per failure. I keep the result of the existence check in `zipExists` and choose the text inside the failure branch. A missing zip always reaches that branch, because the listener's count is still zero and `effectNames` is not empty. I could return early from the missing-zip case instead, but that would add a second exit beside the one that already wipes the folder and returns. When the zip does exist, I keep the " zip file error" prefix with its two fields, so a search for them still works, and append the expected count and the missing names.

Those names have to be collected before `FileUtils.deleteFiles` runs, otherwise every clip would look missing. I build the paths with `getMp3Path`, which `RecordAudioPlayer` also uses to set its data source, so the names listed are clips that the player would fail to find. Take a zip without `effect_wuya` and no extraction error. Today the message ends with `unZipCount:7`. With the new text it continues with `expected:8` and `missingMp3:[effect_wuya]`. If the listener reports an error although all the files arrived, the list is empty and `unZipError:true` carries the explanation.

For the conversion step, printing `allConverted` alone would not be enough. A clip whose mp3 is absent is skipped rather than attempted, so the flag can be true while a PCM file is still missing. I therefore check `pcmDir` after the pass and log "init success" only when `isInitialized` is true and nothing is missing. The flag stays in the condition because a failed decode whose empty output could not be deleted would still pass the existence check. If `effect_aiyou` fails to decode without throwing and its output is deleted, the present line says "init success". The new one says `init incomplete , isInitialized:false , missingPcm:[effect_aiyou]`, and it goes through `logError` because it describes a failure.

I leave the assignment to `isInitialized` alone. Whether a skipped clip should also hold it at false is a question of behaviour, and other code may probably depend on the current answer, so the text simply shows the flag beside the missing names. A test should pin down that an absent zip yields exactly one error message from the unzip step, that a zip lacking one clip names that clip, and that "init success" appears only after a complete pass. It should also confirm that the failure branch still wipes the mp3 folder and returns.

@@ -153,16 +153,23 @@
                 val zipFile = File(zipPath)
                 // A new listener per pass, so its error flag and count start from zero.
                 val listener = ZipExtractListener()
-                if (zipFile.exists()) {
+                // A missing zip leaves the count at zero, so it is reported in the failure branch below.
+                val zipExists = zipFile.exists()
+                if (zipExists) {
                     ZipUtils.unzip(zipFile, mp3Dir, listener)
-                }else {
-                    LogUploader.logError(TAG," download error")
                 }
                 // Success needs no error and an accepted-entry count equal to the list size; e.g.
                 // a zip holding 7 of the 8 names gives extractedCount 7, the folder is wiped again
                 // and the return skips convertMp3ToPcm, leaving isInitialized unchanged.
                 if (listener.hasError || listener.extractedCount != effectNames.size){
-                    LogUploader.logError(TAG, " zip file error , unZipError:${listener.hasError} , unZipCount:${listener.extractedCount}")
+                    if (zipExists) {
+                        // Collected before the folder is wiped below, so the text can name the clips
+                        // this zip did not deliver.
+                        val missingMp3 = effectNames.filter { !FileUtils.exists(getMp3Path(it)) }
+                        LogUploader.logError(TAG, " zip file error , unZipError:${listener.hasError} , unZipCount:${listener.extractedCount} , expected:${effectNames.size} , missingMp3:$missingMp3")
+                    } else {
+                        LogUploader.logError(TAG, " zip file not exist , nothing to unzip")
+                    }
                     FileUtils.deleteFiles(File(baseDir+"mp3"), false)
                     // 3.删除解压失败的文件
                     return
@@ -224,7 +231,14 @@
                 }
                 // 2.完成初始化
                 isInitialized = allConverted
-                LogUploader.logDebug(TAG, "init success")
+                // A clip can still lack its pcm file here, because its decode failed or because its
+                // mp3 was absent and the loop skipped it, so the text is based on the disk as well.
+                val missingPcm = effectNames.filter { !FileUtils.exists(pcmDir + it) }
+                if (isInitialized && missingPcm.isEmpty()) {
+                    LogUploader.logDebug(TAG, "init success")
+                } else {
+                    LogUploader.logError(TAG, "init incomplete , isInitialized:$isInitialized , missingPcm:$missingPcm")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUploader.logError(TAG, "convertMp32Pcm error ", e)
